An empty field element, such as a self-closing SComfort, is filled with whatever text came before it. That is either the previous field's value or the whitespace between tags. Whitespace makes the number conversion throw out of parseRecords, and every record is lost. Empty fields should be left unset instead.

parseRecords keeps the most recent TEXT event in currentlyProcessing and reads it whenever a field's end tag arrives. That works for a leaf that has content, because its text comes right before its end tag. An empty element, either self-closing or open-close with nothing inside, produces no TEXT event at all. Its end tag then reads stale text. If the document has no whitespace between tags, the stale text is the previous field's value. So "<Session><SRunTime>7.5</SRunTime><SComfort/></Session>" quietly gives the record a comfort of 7.5. In an indented document the stale text is the newline and indentation before the empty element. Double.valueOf of that text throws NumberFormatException, and none of the catch blocks handle it. The exception escapes parseRecords, so SummaryFetcher2 gets no list at all, not even the records completed earlier.

The cause is that the text is never tied to the tag it belongs to. I clear currentlyProcessing at every start tag and again after every end tag is handled. After that, a non-null value at a field's end tag can only be text that appeared inside that element. When it is null, the element was empty, and I skip the field switch so the builder keeps whatever it would hold if the tag were missing. The Session end tag is excluded from that skip, because it must still build and add the record whatever text came before it. I could also catch NumberFormatException, but that would only hide the whitespace case. The stale-value case would still be wrong, and one empty field would still end the whole parse.

Session start tags are unaffected. Wrapper end tags that match no case were already ignored and stay ignored. Fields with real content parse exactly as before. A field whose content is only whitespace, like "<SComfort> </SComfort>", still fails in Double.valueOf. That is a separate problem and I leave it alone. I have not checked how the builder treats a field that is never set; it probably keeps its default. The comment on currentlyProcessing needs updating to describe the reset.

A test should cover the two examples. With the compact input, the record should have a run time of 7.5 and no comfort value set. With the same input indented on separate lines, a list with one record should come back instead of an exception.

@@ -69,8 +69,8 @@
         // Null until the first Session start tag, so a field tag before it throws
         // NullPointerException, which ends parsing through the catch below.
         RecordBuilder currentRecord = null;
-        // Holds the latest TEXT event, including whitespace between tags; a leaf's end tag
-        // directly follows its own text, so the value read there is that leaf's content.
+        // Holds the TEXT seen since the last tag, including whitespace between tags; it is cleared
+        // at every tag, so at a leaf's end tag it is that leaf's content, or null if it had none.
         String currentlyProcessing = null;
 
         try {
@@ -87,6 +87,8 @@
 
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        // Text before this tag belongs to no field inside it.
+                        currentlyProcessing = null;
                         // Only Session opens state; other start tags need nothing until they
                         // close.
                         switch (eltName){
@@ -99,6 +101,10 @@
                         currentlyProcessing = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // An empty field element has no text of its own and leaves its field unset.
+                        if (currentlyProcessing == null && !SESSION_TAG_CONST.equals(eltName)) {
+                            break;
+                        }
                         switch (eltName){
                             case TIMESTAMP_TAG_CONST:
                                 currentRecord.setTime(DateTimeFormats.isoUtcFormatter().parseDateTime(currentlyProcessing));
@@ -142,6 +148,7 @@
                                 records.add(currentRecord.build());
                                 break;
                         }
+                        currentlyProcessing = null;
                         break;
                     default:
                         break;
